Web login ignores the DingTalk account id already stored on staff rows. It only tries employee code, then phone, so someone whose code or phone has changed gets no staff record, although app login still finds them. It can also write the same account id onto a second active row, after which app login fails for that person. Web login should return the active staff row that already carries the account id, even where code or phone points elsewhere. If no single active row carries it, matching by code and then phone should work as it does today.

The two logins answer the same question, who this DingTalk user is in OrgStaff, but they use different keys. getUserInfo looks for an active row by account id. getWebUserInfo goes through getSysUser, which compares the employee code and, if that finds nothing, compares the DingTalk account with the phone column. The account id arrives with the user info in the web case too, yet it is only used to fill in a row whose stored id is blank. It never helps to find a row.

The first consequence is a person who is known but not recognised. Suppose one active row has account id "5001", code "E1" and phone "111", and DingTalk now returns account id 5001, employee code "E2" and account "222". No other row has that code or phone. Under the present lines the code query finds nothing, the phone query finds nothing, and getWebUserInfo returns null. getUserInfo for the same account id finds the row. With the new lookup the web login asks for "5001" first, gets exactly that row and returns it.

The second consequence is worse because it leaves a mark in the table. Take the same row, and add another active row with code "E2" and a blank account id. Today the code query picks the second row, sees the blank id and writes "5001" to it. Now two active rows share one account id, and the selectOne in getUserInfo fails when more than one row matches, as the comment there already says. So a successful web login breaks the app login. With the new order the web login finds the row that already has "5001", its id is not blank, and nothing is written.

The account id is therefore the natural first key. It is what the write-back exists to establish, and the comment beside it says the point is that later lookups by account id can find the row. Once that link is there, both logins should honour it. Employee code and phone remain the way to discover a row that has not been linked yet.

I consider putting the account id last instead, after code and phone. That would rescue the person in the first example and would leave every existing match alone. It does nothing for the second example, though, because the code match still wins and still writes the duplicate. It would also let the two logins give different staff rows for the same person. Account id first does change which row comes back when the linked row and the code row differ, and that is precisely the difference being asked for.

The account lookup in the web path must not simply copy the selectOne from getUserInfo. Where two active rows already share an account id, web login works today as long as the employee code singles out one of them, and a strict selectOne at the front would turn that into an exception. I use selectList and accept the result only when it holds exactly one row. With none or several, the method returns null and getSysUser carries on to the code and then the phone. Two rows holding "5001" with codes "E1" and "E2", and a login with code "E2", still give the "E2" row.

I leave getUserInfo strict in the same situation. It has only the account id taken from the app user in these lines, so it has nothing to choose between two rows with, and picking the first would hide bad data behind an arbitrary answer. Its query keeps the same conditions and the same value. Existing duplicates still have to be cleaned up in the data; this work only stops web login from adding one where a single linked row exists.

A missing account id needs care. At present the web path calls toString on it only when the matched row has a blank stored id, so a user info object without one can still resolve to a row that is already linked. The new lookup must not dereference it unconditionally. It returns null straight away when the id is absent, and matching goes on by code and phone. If the row found that way is blank as well, the write-back fails on the null as it does now, and I do not alter that.

For the comparison I pass the id as a string. The write-back stores the result of toString on the same value, so the lookup searches for exactly the form that web login itself writes. getUserInfo hands over its Long as before, and I see no reason to touch that here. The blank check on the entity's getter also tells me the field is text on the Java side.

Four queries now need an active-row condition around one column, and the existing ones already disagree in spelling: the account and code queries compare the status with 1, while the phone query compares it with true. I put the condition in one small method that takes the column and the value, and it uses 1 throughout. The phone query changes from true to 1, which probably means the same to the database, since the other two queries treat 1 as active on the same column. The parameter type is SFunction from MyBatis-Plus, which is what the lambda wrapper takes for a column, so the getter references are passed on unchanged.

I also think about replacing a stored id that differs from the one DingTalk returns, for instance when the code matches but the row holds "4000" and the login says 5001. That would overwrite an existing link on the strength of a code or a phone, and a phone number can pass to someone else. It is a separate decision, so a non-blank stored id stays as it is and only a blank one is filled.

The cost is modest. A linked person is resolved with one query, where today it takes one or two. A person not yet linked pays for one additional query, and after the first write-back normally drops into the cheap case. The comments that describe the matching order, the blank write-back and the null result all have to follow, since none of them speaks of a web match by account id today.

Tests with a mocked mapper should pin down the order. One linked row must be returned with no update and no code or phone query. An empty list must lead to the code query and then the phone query, with the blank id still written back. Two linked rows must fall through to the code match instead of throwing. A null account id must skip the account lookup entirely and still return a row that already has an id. Finally, when all three lookups find nothing, the result must still be null, because callers probably test for that.

@@ -1,15 +1,17 @@
 /*
  * Turns a DingTalk auth code into a StaffInfoDTO built from the local OrgStaff table. getUserInfo
  * asks the helper for an app user and looks up an active staff row by account id. getWebUserInfo
- * asks for user info, matches staff first by employee code and then by phone, and writes the
- * account id back to the row when the stored one is blank. Token retrieval and account-id saving
- * pass straight through to the helper and the mapper.
+ * asks for user info and prefers the one active row that already carries the account id. Without
+ * such a row it matches staff by employee code and then by phone, and writes the account id back
+ * to the row when the stored one is blank. Token retrieval and account-id saving pass straight
+ * through to the helper and the mapper.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.dingtalk.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.valdanix.jiangshan.basicinfo.api.dto.response.staff.StaffInfoDTO;
 import com.valdanix.jiangshan.basicinfo.application.dao.entity.OrgStaff;
 import com.valdanix.jiangshan.basicinfo.application.dao.mapper.OrgStaffMapper;
@@ -18,6 +20,7 @@
 import com.valdanix.jiangshan.basicinfo.application.helper.dto.GovDingtalkAppUser;
 import com.valdanix.jiangshan.basicinfo.application.service.dingtalk.ZZDingTalkService;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -45,11 +48,10 @@
     public StaffInfoDTO getUserInfo(String authCode) {
         GovDingtalkAppUser user = helper.getUserInfo(authCode);
         Long accountId = user.getAccountId();
-        LambdaQueryWrapper<OrgStaff> wrapper = new LambdaQueryWrapper<OrgStaff>()
-                .eq(OrgStaff::getAccountId, accountId)
-                .eq(OrgStaff::getStatus, 1);
+        LambdaQueryWrapper<OrgStaff> wrapper = activeStaff(OrgStaff::getAccountId, accountId);
 
-        // MyBatis-Plus selectOne fails if more than one active row shares this account id.
+        // MyBatis-Plus selectOne fails if more than one active row shares this account id. There
+        // is nothing else to choose by here, so the failure is left to surface.
         OrgStaff orgStaff = orgStaffMapper.selectOne(wrapper);
         StaffInfoDTO result = new StaffInfoDTO();
         if (Objects.nonNull(orgStaff)) {
@@ -67,8 +69,9 @@
 
         OrgStaff sysUser = getSysUser(infoByAuthCode);
         if (Objects.nonNull(sysUser)) {
-            // A matched row with a blank account id takes the id from the auth-code result and is
-            // persisted, so later lookups by account id can find it.
+            // Only a row matched by employee code or phone can have a blank account id. It takes
+            // the id from the auth-code result and is persisted, so later lookups by account id
+            // can find it. An id that is already stored is never replaced.
             if (StrUtil.isBlank(sysUser.getAccountId())) {
                 //说明信息不全
                 sysUser.setAccountId(infoByAuthCode.getAccountId().toString());
@@ -83,27 +86,45 @@
             return dto;
         }
 
-        // Neither the employee-code match nor the phone match found an active staff row.
+        // The account id, the employee code and the phone all failed to lead to an active staff
+        // row.
         return null;
     }
 
 
     /**
-     * Tries the employee code first and falls back to matching the DingTalk account against the
-     * staff phone column, both limited to active rows.
+     * Tries the row already bound to the account id first, then the employee code, and finally
+     * matches the DingTalk account against the staff phone column. All three are limited to
+     * active rows.
      */
     private OrgStaff getSysUser(GovDingTalkUserInfo userInfo) {
-        LambdaQueryWrapper<OrgStaff> wrapper = new LambdaQueryWrapper<OrgStaff>()
-                .eq(OrgStaff::getCode, userInfo.getEmployeeCode())
-                .eq(OrgStaff::getStatus, 1);
-        OrgStaff orgStaff = orgStaffMapper.selectOne(wrapper);
+        OrgStaff orgStaff = getBoundStaff(userInfo);
+        if (Objects.isNull(orgStaff)) {
+            //账号id没有唯一匹配时，以员工code去匹配
+            orgStaff = orgStaffMapper.selectOne(
+                    activeStaff(OrgStaff::getCode, userInfo.getEmployeeCode()));
+        }
         if (Objects.isNull(orgStaff)) {
             //根据code没找到时，以账号去匹配一下
-            orgStaff = orgStaffMapper.selectOne(new LambdaQueryWrapper<OrgStaff>()
-                    .eq(OrgStaff::getPhone, userInfo.getAccount())
-                    .eq(OrgStaff::getStatus, true));
+            orgStaff = orgStaffMapper.selectOne(
+                    activeStaff(OrgStaff::getPhone, userInfo.getAccount()));
         }
         return orgStaff;
+    }
+
+    /**
+     * Finds the single active row that carries the account id. Returns null when the id is
+     * missing, when no row carries it, and when several do, because the id then does not tell
+     * them apart and the employee code or phone has to decide.
+     */
+    private OrgStaff getBoundStaff(GovDingTalkUserInfo userInfo) {
+        if (Objects.isNull(userInfo.getAccountId())) {
+            return null;
+        }
+        // Compared as a string, the form in which getWebUserInfo writes the id back.
+        List<OrgStaff> bound = orgStaffMapper.selectList(
+                activeStaff(OrgStaff::getAccountId, userInfo.getAccountId().toString()));
+        return bound.size() == 1 ? bound.get(0) : null;
     }
 
     @Override
@@ -117,4 +138,13 @@
         orgStaffMapper.saveAccountId(req);
         return true;
     }
+
+    /**
+     * Query for active staff rows whose given column equals the value.
+     */
+    private LambdaQueryWrapper<OrgStaff> activeStaff(SFunction<OrgStaff, ?> column, Object value) {
+        return new LambdaQueryWrapper<OrgStaff>()
+                .eq(column, value)
+                .eq(OrgStaff::getStatus, 1);
+    }
 }
